Items recorded while no waiter is present can only be reached by reading the raw state field through stateUpdater. Nothing lets a consumer take them out and reset the holder. Clearing it with a plain set can overwrite an item appended at the same moment. We want a supported, race-safe way to take all recorded items at once, leaving the holder ready to record afresh.

Today tryResume has three outcomes when no CancellableContinuation is waiting. From the initial ContinuationStates.state it stores a one-element list. From a list it stores a new list with the item appended. From stateCompleted, stateCancelled or an InProgressMarker it only reports a code. The list only ever grows. Nothing in the class hands the recorded items back or returns the state to its initial value. A consumer that wants the items must call stateUpdater.get and then stateUpdater.set, and the tests already read the list this way. A get followed by a set is not atomic. A tryResume that appends between the two calls has its item overwritten, yet it still returned 1 to its caller.

I want one method, takeRecorded, that swaps a recorded list for ContinuationStates.state with the same compareAndSet retry loop that f and tryResume use. It returns the list it removed. The retry shape matters. If an append lands between the read and the CAS, the CAS fails and the inner loop sees a changed state. The outer loop then re-reads and takes the longer list, so no recorded item is lost. In the other order, the drain wins and the appending tryResume fails its CAS. That caller re-reads the initial state and starts a fresh one-element list, which matches what the existing comment about first items describes. I prefer resetting to ContinuationStates.state over leaving an empty list. An empty list would be a new kind of state, and tryResume and the state field's documentation would have to account for it.

Every state other than a List makes takeRecorded return CollectionsKt.emptyList() and leave the state alone. That covers the initial state, a waiting continuation, stateCompleted, stateCancelled and an InProgressMarker. The method must not disturb a waiter, and it must not undo completion or cancellation. There is one race to keep in mind. If f cancels first, the recorded items are discarded, exactly as today. If takeRecorded wins instead, the caller gets the items, f then finds the initial state, and f still moves it to stateCancelled. Either way the holder ends up cancelled. The returned list is the immutable one that listOf or plus built, so handing it out is safe. The class header comment lists what each operation does, so it gains a sentence for the new operation.

Here is an example. After tryResume("a") and tryResume("b") the state is [a, b]. Today the only way to clear it is an unsynchronised set. With the change, takeRecorded() returns [a, b] and the state becomes ContinuationStates.state. A following tryResume("c") returns 1 and leaves [c]. On a cancelled holder, takeRecorded() returns an empty list, and tryResume("d") still returns 2.

Tests should pin down four things. Draining two recorded items returns them in order and resets the state so the next item starts a new list. Draining the initial, completed and cancelled states returns an empty list and leaves the state unchanged. Draining while a continuation is waiting leaves that continuation in place, so trySelect still succeeds afterwards. The existing checks keep their meaning, because tryResume, trySelect and f are untouched.

@@ -2,7 +2,8 @@
  * Holds one atomic state that either collects items or hands a single item to a waiting
  * CancellableContinuation. tryResume reads the state through stateUpdater and, depending on its
  * kind, resumes the waiter, records the item in an immutable list, or reports completion or
- * cancellation. f moves any state other than stateCompleted to stateCancelled. invoke passes its
+ * cancellation. takeRecorded hands a recorded list back and restores the initial state, so later
+ * items start a new list. f moves any state other than stateCompleted to stateCancelled. invoke passes its
  * argument to f as a Throwable, and trySelect succeeds only when tryResume returns 0. Concurrent
  * callers retry their compare-and-set until it lands or the state changes.
  */
@@ -128,6 +129,27 @@
     }
 
     /**
+     * Takes the items recorded so far and puts ContinuationStates.state back, so the next tryResume
+     * starts a new list. Any other state, including a waiting continuation, completion,
+     * cancellation or an InProgressMarker, is left as it is and an empty list is returned. An item
+     * appended between the read and the CAS makes the loop re-read and take the longer list.
+     */
+    public final List takeRecorded() {
+        while (true) {
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = stateUpdater;
+            Object current = atomicReferenceFieldUpdater.get(this);
+            if (!(current instanceof List)) {
+                return CollectionsKt.emptyList();
+            }
+            do {
+                if (atomicReferenceFieldUpdater.compareAndSet(this, current, ContinuationStates.state)) {
+                    return (List) current;
+                }
+            } while (atomicReferenceFieldUpdater.get(this) == current);
+        }
+    }
+
+    /**
      * Seeing an instance of this in state makes tryResume return 3, the same as completion.
      */
     public final class InProgressMarker {
